The loading pulse on quote cards recalculates its easing curve on every animation frame, for each card that is loading. That calculation does far more arithmetic than the curve needs: it rebuilds every power of the input from scratch and rescales the input twice. Please make the per-frame work of the pulse cheaper, since it runs on the UI thread just when content is being loaded. The pulse must look the same as today, with the same shape, timing and hold at full size in the last quarter, and callers should not have to change anything.

The work that matters here sits in the update listener of the loading pulse. The listener runs for each frame of the animator, reads the animated fraction, turns it into a scale and writes that to scaleX and scaleY. For any fraction up to and including 0.75 the scale comes from timeFunction; above that it is a plain 1.0f. So most of a pulse goes through the polynomial, and every card that is pulsing pays for it separately.

The cost inside timeFunction comes from how the polynomial is written. Each term multiplies x1 out again from nothing: the sixth-power term takes six multiplications with its coefficient, the fifth takes five, and so on down to two for the square. That is twenty multiplications, plus one to stretch the input by 22.0. Before that, the listener has already divided the fraction by 0.75f, so the input is rescaled once at the call and again inside the function. None of this is expensive alone, but it is repeated work on the UI thread.

I want the same polynomial in nested form. Starting from the highest coefficient, each step multiplies by x1 and adds the next coefficient, so no power is built twice. The curve has no linear term and its constant term is 1, so after four nested steps I multiply by x1 twice and add 1.0. That is six multiplications for the polynomial and one for the input, seven in place of twenty-one. The two rescalings collapse into a single constant, 22.0 divided by the moving fraction, which is worked out at compile time, so the division in the listener goes away as well.

A table of sampled scales would be the other obvious route. I decide against it because it needs either interpolation between samples, which alters the curve slightly, or enough samples to make the array awkward, and it holds memory for something that seven multiplications already cover. Skipping the scale writes while the card is held is also tempting, but it needs state carried between frames, and the held branch does no curve work to begin with. I leave those frames as they are.

Take a fraction of 0.375. Today the listener divides it to get 0.5, timeFunction stretches that to 11, and the summed terms give a scale of about 0.9459. With the new form 0.375 goes straight in, the combined factor takes it to 11, the nested part comes to about -0.000447, and multiplying that by 121 and adding 1 gives the same 0.9459. At a fraction of 0 both forms give exactly 1.0, because everything except the constant term vanishes.

The boundary deserves care. The comparison is strictly greater than, so a fraction of exactly 0.75 still goes to the curve and not to the hold. There x1 comes to 22 in both versions and the result is about 1.00000005, close enough to the held 1.0 that no jump shows. I keep the comparison as it is and give 0.75f a name, so that the threshold and the input factor are derived from one value and cannot drift apart.

Because timeFunction now takes the raw fraction instead of one already stretched to 0..1, its comments have to say so; the present remark about an input of 0..1 would become false. The function is private to the interface, so the view holder, the fragment and the HomeQuoteCell interface that build on AnimatedQuoteExtensions are not affected. The coefficients become named constants next to the existing duration constants, with their signs folded in, which lets the nested expression use only additions.

The one numerical caveat is rounding. Reordering floating-point operations, and dropping the intermediate Float division, can shift the last digit of the resulting Float for some inputs. On a card's scale that is far below a pixel, so I accept it. A test should therefore compare the old and new scales across fractions from 0 to 0.75 with a small tolerance, and check for exactly 1.0 at 0 and for every fraction above 0.75.

@@ -10,6 +10,20 @@
 private const val QUOTE_SLIDE_IN_DELAY = 200L
 private const val QUOTE_STANDARD_DURATION = 400L
 private const val QUOTE_PULSATE_LOOP_TIME = 1200L
+
+// Part of each pulse in which the card moves; for the rest it is held at full size.
+private const val QUOTE_PULSATE_MOVING_FRACTION = 0.75f
+
+// Stretches the moving part of a pulse over the input range of the pulse curve, 0..22.
+private const val QUOTE_PULSATE_INPUT_FACTOR = 22.0 / QUOTE_PULSATE_MOVING_FRACTION
+
+// Coefficients of the pulse curve, numbered by power. It has no linear term, and its constant
+// term is 1.
+private const val QUOTE_PULSATE_C6 = 2.41949493E-7
+private const val QUOTE_PULSATE_C5 = -0.00001705790426
+private const val QUOTE_PULSATE_C4 = 0.0004368016325
+private const val QUOTE_PULSATE_C3 = -0.00475630763342
+private const val QUOTE_PULSATE_C2 = 0.0181812220348
 
 /**
  * An interface that encapsulates the animations of quote card views.
@@ -95,7 +109,11 @@
         animator.addUpdateListener {
             val animFraction = it.animatedFraction
             // Calculate the scale factor using an easing function, hold for the last quarter.
-            val scaleFactor = if (animFraction > 0.75f) 1.0f else timeFunction((animFraction / 0.75f))
+            val scaleFactor = if (animFraction > QUOTE_PULSATE_MOVING_FRACTION) {
+                1.0f
+            } else {
+                timeFunction(animFraction)
+            }
             scaleX = scaleFactor
             scaleY = scaleFactor
         }
@@ -104,16 +122,18 @@
     }
 
     /**
-     * Some easing function.
+     * Easing curve of the loading pulse. Runs on every frame for each pulsating card, so it is
+     * kept cheap. Takes the raw fraction of the pulse, within its moving part.
      */
     private fun timeFunction(x: Float): Float {
-        // Input 0..1 maps to 0..22. The polynomial gives exactly 1.0 at x = 0 and about 1.0 at x =
-        // 1, so the scale meets the held 1.0 without a jump.
-        val x1 = x * 22.0
-        return (2.41949493E-7 * x1 * x1 * x1 * x1 * x1 * x1 -
-                0.00001705790426 * x1 * x1 * x1 * x1 * x1 +
-                0.0004368016325 * x1 * x1 * x1 * x1 -
-                0.00475630763342 * x1 * x1 * x1 +
-                0.0181812220348 * x1 * x1 + 1).toFloat()
+        // Input 0..0.75 maps to 0..22. The polynomial gives exactly 1.0 at x = 0 and about 1.0 at
+        // x = 0.75, so the scale meets the held 1.0 without a jump.
+        val x1 = x * QUOTE_PULSATE_INPUT_FACTOR
+        // Nested form, so that no power of x1 is computed more than once.
+        var nested = QUOTE_PULSATE_C6 * x1 + QUOTE_PULSATE_C5
+        nested = nested * x1 + QUOTE_PULSATE_C4
+        nested = nested * x1 + QUOTE_PULSATE_C3
+        nested = nested * x1 + QUOTE_PULSATE_C2
+        return (nested * x1 * x1 + 1.0).toFloat()
     }
 }
